The input screen can only be used as a single-line field. That suits names and phone numbers, but it also serves as the editor for long free text, such as a course description of up to 500 characters. There, users cannot break text into paragraphs and cannot tell how close they are to the limit.

Callers need a way to open the same screen in multi-line mode. In that mode, line breaks are allowed, the title shows a running count against the limit, and on save stray spaces before line breaks and piles of blank lines are tidied away. Existing callers must keep their current behaviour.

Today the screen is documented as a single-line text editor. It has two shapes. Numeric mode sets `InputType.TYPE_CLASS_NUMBER` and only a length limit. Text mode leaves the input type to the layout and calls `ViewUtils.setMaxLengthAndCharFilter`. On save, the text is trimmed, rejected with a toast if empty, and otherwise returned as the `text` extra on the reused launching intent. Nothing in `onCreate` ever enables line breaks or tells the user how much room is left.

That is fine for the 50-character default and for the 11-digit numeric case. The program also opens this screen through `startWithMaxLength` with a limit of 500 for a course description. A 500-character text squeezed into a one-line field is awkward. The user cannot see what they typed, Enter does not start a new paragraph, and the length filter silently swallows keystrokes once the limit is reached. Nothing explains why typing stopped.

The need belongs to this screen, not to each caller, so I want a third mode alongside numeric and text. I considered switching to multi-line automatically whenever `maxLength` is large. That would quietly change what the 25- and 50-character callers get, and it ties layout to a number picked for a different reason. An explicit entry point is clearer. I add `startMultiLine`, which takes the same arguments as `startWithMaxLength` and additionally sets a `multiLine` extra. `onCreate` reads it with `getBooleanExtra("multiLine", false)`. Every existing launch leaves the extra out, so every existing caller keeps exactly its current path.

The description caller in the class editor still goes through `startWithMaxLength` and will keep a single-line field until it is switched over. That is a one-line follow-up at the call site, and deliberately not something this screen decides on its own.

In multi-line mode I keep the text-mode limits, meaning `setMaxLengthAndCharFilter` with the passed `maxLength`. I only change how the field lays out. First I call `setSingleLine(false)` so that a single-line attribute in the layout, which probably exists given the class comment, no longer applies. Then the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the soft keyboard's Enter inserts a newline. I also set `setMinLines(5)` and `setMaxLines(10)` so the box is visibly a paragraph editor and scrolls beyond ten lines. Gravity becomes `Gravity.TOP | Gravity.START` so text starts at the top-left rather than centred vertically, and horizontal scrolling is turned off so long lines wrap.

The input type is set before the filters are applied, because setting an input type does not touch `InputFilter`s and the order keeps that obvious. Whether the char filter inside `ViewUtils` lets `\n` through still has to be checked. If it strips line breaks, the mode would look multi-line but save flat text, and that would need a small change on the utility side.

For the counter I reuse `setTopTitle`, which already takes a string. No new view is needed, so the layout does not change. A small `updateCounter(title, maxLength)` writes the title followed by the current length and the limit in parentheses. A `TextWatcher` calls it from `afterTextChanged`.

The watcher is attached only after the starting text has been set, and the counter is primed once by hand. Otherwise the initial `setText` would fire it before the first explicit call, which is harmless but confusing to read. `maxLength` becomes `final` so the anonymous watcher can capture it. The count is `etInput.length()`, the raw length including spaces, because that is what the length filter measures. The toast on empty input still uses the plain `title`, so it does not read "please enter" followed by a counter.

Saving in multi-line mode does more than `trim()`. People paste text with trailing spaces on lines, and they hit Enter a few times too many. After the trim, `tidyLines` replaces any run of spaces or tabs directly before a newline with just the newline, then collapses three or more consecutive newlines to two. At most one blank line separates paragraphs.

This runs before the `isEmpty` check, and it cannot turn non-empty text into empty text. The trim already removed leading and trailing whitespace, so what remains starts and ends with a visible character. Single-line and numeric results are untouched. They cannot contain newlines anyway, and the branch is guarded by `isMultiLine`, which therefore has to be `final` for the click listener.

Here is an example. Starting text "abc" with a limit of 500 opened through `startMultiLine` shows the title as the given title plus " (3/500)", in a tall, top-aligned, wrapping field. If the user types "first  \n\n\n\nsecond", the returned `text` extra is "first\n\nsecond". The same input cannot be produced through `startWithMaxLength` today, because the field does not accept Enter as a newline there. "abc" saved through `startForResult` still comes back as "abc", with the title unchanged.

The edge cases are fine. A null `title` would show "null (3/500)", but every caller passes a title. Starting content longer than `maxLength` is clipped by the length filter on `setText`, as it is today, so the counter can never start above the limit. Combining numeric and multi-line is not reachable, because `startMultiLine` never sets `num` and the numeric branch is checked first.

Three places follow from the new mode: the class comment, which still calls the screen single-line and needs the third mode described, the imports for `Editable`, `TextWatcher` and `Gravity`, and the intent extras, which gain `multiLine` while `num`, `title`, `hint`, `content` and `maxLength` stay as they are. The result still reuses the launching intent, so a multi-line caller will also see `multiLine=true` among the echoed extras.

A test should pin down several behaviours. The three existing launchers must produce no `multiLine` extra and unchanged results. `tidyLines` must map "a \n\n\n b" to "a\n\n b", leaving leading spaces on a line alone. Whitespace-only input must still produce the toast in multi-line mode. After typing, the title must read the current length over `maxLength`. A newline typed in multi-line mode must survive into the result.

@@ -1,16 +1,21 @@
 /*
- * Single-line text editor started for a result: callers pass a title, hint, starting text and
+ * Text editor started for a result: callers pass a title, hint, starting text and
  * length limit as extras, and the save button sends the trimmed text back. Numeric mode switches
  * the keyboard to digits and applies only the length limit, while text mode applies the length
- * limit together with a character filter.
+ * limit together with a character filter and stays on a single line. Multi-line mode keeps the
+ * text mode limits but lets the field grow over several lines, shows a running count against the
+ * limit next to the title, and on save drops spaces before line breaks and extra blank lines.
  */
 package com.bd.xqb.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Opens the editor for longer free text such as descriptions: line breaks are allowed, the
+     * field shows several lines and the title counts the characters used against maxLength.
+     */
+    public static void startMultiLine(Activity self, int request, String title, String hint, String defaultInput, int maxLength) {
+        self.startActivityForResult(new Intent(self, InputActivity.class)
+                        .putExtra("multiLine", true)
+                        .putExtra("title", title)
+                        .putExtra("hint", hint)
+                        .putExtra("content", defaultInput)
+                        .putExtra("maxLength", maxLength)
+                , request);
+    }
+
+    /**
      * Sets the num flag and a fixed limit of 11 digits; callers cannot pass another length through
      * this method.
      */
@@ -61,10 +80,11 @@
         setContentView(R.layout.a_input);
 
         boolean isNum = getIntent().getBooleanExtra("num", false);
+        final boolean isMultiLine = getIntent().getBooleanExtra("multiLine", false);
         final String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         String content = getIntent().getStringExtra("content");
-        int maxLength = getIntent().getIntExtra("maxLength", 50);
+        final int maxLength = getIntent().getIntExtra("maxLength", 50);
 
         setTopTitle(title);
         enableBack();
@@ -72,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 String newInput = etInput.getText().toString().trim();
+                if (isMultiLine) {
+                    newInput = tidyLines(newInput);
+                }
                 // Input is trimmed before the check, so spaces alone count as empty; the screen
                 // stays open and the toast names the field by its title.
                 if (TextUtils.isEmpty(newInput)) {
@@ -89,6 +112,14 @@
         if (isNum) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             ViewUtils.setMaxLength(etInput, maxLength);
+        } else if (isMultiLine) {
+            etInput.setSingleLine(false);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etInput.setMinLines(5);
+            etInput.setMaxLines(10);
+            etInput.setGravity(Gravity.TOP | Gravity.START);
+            etInput.setHorizontallyScrolling(false);
+            ViewUtils.setMaxLengthAndCharFilter(etInput, maxLength);
         } else {
             ViewUtils.setMaxLengthAndCharFilter(etInput, maxLength);
         }
@@ -98,7 +129,37 @@
         if (!TextUtils.isEmpty(content)) {
             etInput.setText(content);
         }
+        // The counter is primed after the starting text is in place and then follows every change.
+        if (isMultiLine) {
+            updateCounter(title, maxLength);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(title, maxLength);
+                }
+            });
+        }
+
+    }
+
+    private void updateCounter(String title, int maxLength) {
+        setTopTitle(title + " (" + etInput.length() + "/" + maxLength + ")");
+    }
+
+    /**
+     * Drops spaces and tabs left at the end of lines and keeps at most one blank line between
+     * paragraphs.
+     */
+    private static String tidyLines(String text) {
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
     }
 
 
